When a File_Size value in the marketing XML is empty or not a number, parsing stops with an exception that names neither the field nor its place in the document. The failure should identify both, so a bad record can be found, while still stopping as today.

When a File_Size element closes, the handler passes the collected text straight to Float.parseFloat. If that text is empty or something like "12 KB", a NumberFormatException leaves endElement and ends the parse. Its message comes from the Java runtime, which knows only the string it was given. For an empty element that is typically little more than a remark that the string was empty, with no mention of File_Size or of where in the document it stood.

The neighbouring branches pass their text to the setter as it is, so this conversion is the one worth explaining. I keep the failure and improve what it says. Substituting zero or skipping the value would let the sync proceed with wrong data, and that is a different decision from making the error readable. Logging here and then rethrowing would probably report the same problem twice, so the detail belongs in the exception itself. The type stays NumberFormatException, because MainSyncActivity creates this handler and any catch around the parse should keep matching; how it reports the error still has to be checked. The runtime's exception is kept as the cause.

For the position I use the Locator that a SAX parser can hand to a DefaultHandler before the document starts. I report the column as well as the line, since XML from a server may arrive as one long line. SAX does not oblige a parser to supply a locator, so the position is left out when there is none. A parser that supplies one without knowing the position gives -1, which I let through. The reported place is approximately the end of the closing tag, so the message says so.

With "12.5" the setter receives 12.5 both now and afterwards. With "12 KB" closing at line 7, column 34, the present exception does not name the field; the new message reads: File_Size is not a number: "12 KB" (closing tag at line 7, column 34). An empty element shows as a pair of quotes with nothing between them. A test should pin down the exception type, the field name, the offending text and the cause, plus a case with no locator set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +27,13 @@
     MarketingMaster item = null;
 
     private ArrayList<MarketingMaster> itemsList = new ArrayList<MarketingMaster>();
+    // Position in the document for error messages; stays null if the parser supplies none.
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     /**
      * Returns the same list the handler appends to, not a copy.
@@ -86,8 +94,18 @@
             item.setFile_Name(currentValue);
         else if (localName.equalsIgnoreCase("File_Type_Extension"))
             item.setFile_Type_Extension(currentValue);
-        else if (localName.equalsIgnoreCase("File_Size"))
-            item.setFile_Size(Float.parseFloat(currentValue));
+        else if (localName.equalsIgnoreCase("File_Size")) {
+            try {
+                item.setFile_Size(Float.parseFloat(currentValue));
+            } catch (NumberFormatException e) {
+                String place = locator == null ? "" : " (closing tag at line "
+                        + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+                NumberFormatException detailed = new NumberFormatException(
+                        "File_Size is not a number: \"" + currentValue + "\"" + place);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         else if (localName.equalsIgnoreCase("Category"))
             item.setCategory(currentValue);
         else if (localName.equalsIgnoreCase("File_LastUpdatedDateTime"))
